clearResourceFile spells out the same file lookup three times, once each for wav, jpg and png, so changing which file types get cleared means copying or editing a whole block. State the types in one place and do the lookup once, without changing which files are cleared.

clearResourceFile builds clearList from three blocks that differ only in the extension and the name of the local list. Each block rebuilds the directory argument from GlobalFileAccessor.getInstance().fileDir plus File.separator, calls FileUtils.GetFiles with false as the last argument, and appends the result. The only real information is the set wav, jpg, png, and it is buried in the repeated calls. A fourth type would need another copy, and a slip in the directory or the flag in one copy would be easy to miss.

I want the extensions in a private constant array and a single loop that does the lookup for each. A private helper taking an extension would also remove the repeated call, but it would still leave three nearly identical lines in the method and the set of types spread over them. The constant stays private because it only describes what this method clears; callers have no use for it. UserInstance calls the method through getInstance(), and the signature stays as it is.

I keep collecting into clearList before the loop that goes over the file names, rather than handling files right after each lookup. That way all three lookups still finish before any file is touched, and if one of them throws, nothing has been processed yet, just as now. Order matters little here, but the array keeps wav, jpg, png so the list comes out in the same sequence. The one small difference is that fileDir is read once per call instead of three times, which only matters if it changes in the middle of a call, and that is probably never intended.

Take a fileDir of /data/mark with a.wav, b.jpg and c.png in it. Today GetFiles is asked for /data/mark/ with wav, then jpg, then png, and clearList holds the three results in that order. With the loop, the arguments and the resulting list are identical. A test should put one file of each type plus a txt file in the directory and check that only the txt file survives.

@@ -48,6 +48,11 @@
 
     public static String CARD_TEMPLATE_PATH = GlobalFileAccessor.getInstance().fileDir + File.separator + "card_template";
 
+    /**
+     * Extensions of the loose files that clearResourceFile looks for in fileDir, in lookup order.
+     */
+    private static final String[] CLEAR_EXTENSIONS = {"wav", "jpg", "png"};
+
     private static ResourceManager instance = null;
 
     /**
@@ -76,14 +81,11 @@
     public Boolean clearResourceFile(){
         List<String> clearList = new ArrayList<>();
 
-        List<String> wavList = FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir+File.separator,"wav",false);
-        clearList.addAll(wavList);
-
-        List<String> jpglist = FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir+File.separator,"jpg",false);
-        clearList.addAll(jpglist);
-
-        List<String> pnglist = FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir+File.separator,"png",false);
-        clearList.addAll(pnglist);
+        String clearDir = GlobalFileAccessor.getInstance().fileDir + File.separator;
+        for (String extension : CLEAR_EXTENSIONS) {
+            List<String> foundList = FileUtils.GetFiles(clearDir, extension, false);
+            clearList.addAll(foundList);
+        }
 
         for (String filename : clearList) {
             File file = new File(filename);
